When the control panel opens, the global plugins switch does not reflect the plugins' real state. Only each row switch is set from its plugin's status, so the global switch can say "off" while every plugin is running. The global switch should open showing "on" exactly when every listed plugin is already started. Opening the panel must not start or stop anything.

Today `initViews` fetches `pluginsSwitch` and attaches its change listener without ever giving it a state. The global switch therefore opens in whatever state its layout defaults to. The rows behave differently. `ViewHolder.bind` sets each row switch from `plugin.getStatus() == Plugin.STATUS_STARTED`, so the panel can show every row switched on under a global switch that is off. The user then has to toggle the global switch twice to get the state they expect.

The fix is to set the global switch once while the panel is built, from the same status check the rows use. The rows avoid side effects with a particular pattern: the bind comment says the state is set while no listener is attached, so showing the status neither starts nor stops the plugin. I follow that pattern and call `setSwitchState` before `setSwitchChangeListener`. If I set the state after the listener is attached, opening the panel could call `startAllPlugins` or `stopAllPlugins` and then `adapter.notifyDataSetChanged()`. At that moment `adapter` is still null, because `initRecyclerView` runs later.

The state has to come from `kits`. Right now `onCreate` assigns `kits = DisplayHelper.kits` only after `initViews` has run. I move that assignment ahead of `initViews` and adjust its comment. `initViews` still runs before `initRecyclerView`, so the class header's statement about that order stays true. I could read `DisplayHelper.kits` directly inside `initViews`, but then the panel would have two paths to the same list. Using the field keeps one source. The check itself lives in a small private method next to `onCreate`. It walks `kits` and compares each `kit.getPlugin().getStatus()` with `Plugin.STATUS_STARTED`.

One edge case is an empty list. "All plugins started" is vacuously true there, but a lit global switch over an empty panel would mislead, so the method returns false when `kits` is empty. A mixed state, where some plugins are started and some are not, shows the switch off. Toggling it on then runs `startAllPlugins` as it does today. I deliberately leave the global switch unsynced when a single row switch is changed later. The rows are static nested classes whose only link back to the activity is the adapter's weak Context, and the task here is only the opening state.

Take three kits. If all three plugins report `STATUS_STARTED`, the global switch opens in its layout default today, and with the change it opens on. If two are started and one is not, the switch opens off with the change, and touching it starts all three. A test should open the panel with every plugin started and check that the global switch is on. It should also check that no plugin's status changed just from opening. A second case with one plugin stopped should show the switch off.

@@ -50,12 +50,29 @@
 
         setContentView(R.layout.activity_plugin_list);
 
+        // The list is shared with DisplayHelper by reference, and the adapter reads its size and
+        // items at bind time. It is taken before initViews, which reads it to set the global
+        // switch.
+        kits = DisplayHelper.kits;
+
         initViews();
-
-        // The list is shared with DisplayHelper by reference, and the adapter reads its size and
-        // items at bind time.
-        kits = DisplayHelper.kits;
         initRecyclerView();
+    }
+
+    /**
+     * Whether there is at least one kit and every kit's plugin is started, which is what the
+     * global switch shows when the panel opens.
+     */
+    private boolean areAllPluginsStarted() {
+        if (kits.isEmpty()) {
+            return false;
+        }
+        for (AbsPluginSwitchKit kit : kits) {
+            if (kit.getPlugin().getStatus() != Plugin.STATUS_STARTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -71,6 +88,9 @@
             }
         });
 
+        // The global switch is set before its listener is attached, so showing whether every
+        // plugin already runs neither starts nor stops any of them.
+        pluginsSwitch.setSwitchState(areAllPluginsStarted());
         pluginsSwitch.setSwitchChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked, boolean isChangeByTouch) {
